When a pattern translation goes wrong, the server log gives no help. A refused call does not say whether the log type or wizard id was null or empty. A failing translation does not record which request caused it. A result that comes back without a pattern passes silently, even when wrapping was asked for. Forced reloads of the pattern manager, and the time they take, are invisible too. Please make these events traceable in the log, without writing pattern text there. Results, exceptions and their messages must stay exactly as they are.

The method that runs the translation has several distinct outcomes and reports none of them. It can reload the pattern manager, refuse a request for a missing log type or wizard id, let an exception out of the handler, return a result that has no pattern entry, or return one whose entry has been wrapped. Apart from the exceptions themselves, nothing here tells an operator which of these happened or for which request.

The refusals show the gap most clearly. The check for the log type accepts neither null nor a zero-length string, and both lead to the same text, "Log Type was not found". The wizard check works the same way with "System id was not found". A null probably points at a caller that never supplied the value, while an empty string probably points at a blank field, so the difference is worth keeping. I don't want to alter the exception texts, because something further up may show or compare them, so the distinction belongs in the log.

The second gap is the missing pattern entry. When the handler's result has no such entry, the whole wrapping block is skipped and the result goes back as it came. That is intended behaviour and the comment there says so, but a user who set a wrap pattern sees neither a wrapped pattern nor an explanation. An else branch on the existing null test is the natural spot for one message. I make it INFO and not WARNING, because a pattern that cannot be translated may be an ordinary outcome of somebody trying things out in a wizard.

For the logger itself I use java.util.logging. The imports around the class show no logging library, and choosing one on a guess would add a dependency that may not be on the class path. The platform logger is always available, and a private static field named after the class lets an administrator adjust its level separately. If the rest of the program routes its logs through something else, a bridge may be needed, and that still has to be checked.

Every message about a request needs the same facts, so I gather them in one private description: log type, wizard, pattern, wrap pattern and the force flag. The two identifiers appear in quotes, or as a bare null. The patterns appear by length only. A pattern in a wizard like this is probably built from a user's own log lines, so copying it into the server log would spread content that does not belong there. The length still separates null, empty and real input, which matters because the pattern reaches the handler unchecked.

Take a log type of "", the pattern "abc", the wizard id "w1", no wrap pattern and no forced update. Under the present lines the call throws the missing argument exception with "Log Type was not found" and nothing more. Under the new lines the same exception with the same text follows a warning that ends in log type="", wizard="w1", pattern=3 chars, wrap pattern=null, force update=false. With a null log type the message reads log type=null instead, so the two causes can finally be told apart.

Now take log type "t1", wizard "w1", a pattern of three characters and a wrap pattern of two, where the handler returns an object without the pattern entry. At present that object is returned and no trace remains. Afterwards the same object is returned, and an INFO message says that no pattern came back and nothing was wrapped, with wrap pattern=2 chars in the description. If the entry is present, it is wrapped and put back exactly as today, and the lengths before and after are available at FINE.

A failure inside the handler's translation call needs a little more care. I catch it around that single call, log the request, the elapsed time and the exception's class name, and throw the same exception object again. The method already declares Exception, so callers meet the same type and the same stack trace. I leave the exception's message out of the log line because it may quote the pattern, which would defeat the length-only rule. Logging the full trace here would also risk printing it twice if an outer layer reports it.

The reload gets one message before it starts and one when it finishes, with the milliseconds. I know that AddLogTranslatorBEExecuter builds this executer and passes its own force flag along, so a reload can be triggered from there as well as by a direct setting. If the reload throws, the first message stands without its partner, which already identifies the request, so I see no need for a second catch. The order stays as it is: the reload still precedes the argument checks, and a forced call with a missing argument logs the reload and then the refusal.

Levels decide whether this remains bearable in production. Refusals and failures are WARNING, reloads and missing entries are INFO, and the routine details of wrapping and completion are FINE behind a level check, so their text is not built when nobody wants it. Elapsed time comes from the monotonic nano clock, since a wall clock adjustment could otherwise give a negative figure. The completion time covers translation and wrapping together but not the reload, which has its own figure.

Two odd cases deserve a thought. Should the wrapping helper ever return null, the length helper prints null, so the diagnostic cannot introduce a failure of its own. Should the handler return a null result, the lookup of the entry still fails just as it does now; I leave that alone because changing it would change behaviour, not diagnostics.

A test in the same package can attach a handler to the logger named after the class and call the protected method directly. It should pin the refusal for null and for empty identifiers, checking both the unchanged exception text and the differing descriptions. It should also check that no captured message contains the pattern text. The handler is created inside the method, so tests of the translation path probably need a working pattern configuration.

@@ -8,6 +8,10 @@
  */
 package zalmerio.middleware.bl.manager.administration.PatternWizardBuilder.executers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.simple.JSONObject;
 
 import zalmerio.middleware.bl.exceptions.MiddlewareMissingArgumentException;
@@ -16,6 +20,8 @@
 
 public class PatternWizardTranslatorBEExecuter extends PatternWizardBEExeceuter
 {
+	private static final Logger LOGGER = Logger.getLogger(PatternWizardTranslatorBEExecuter.class.getName());
+
 	private String  logTypeUid;
 	private String  pattern;
 	/**
@@ -42,23 +48,40 @@
 		// Reload the pattern manager when an update is forced
 		if (this.isForceUpdate())
 		{
+			LOGGER.info("Reloading the pattern manager before translation: " + this.describeTranslationRequest());
+			long reloadStart = System.nanoTime();
 			patternHandler.updatePatternManager();
+			LOGGER.info("Pattern manager reloaded in " + millisSince(reloadStart) + " ms");
 		}
 
 		// Validation comes after the optional reload, so a forced update still runs even when an
 		// argument is missing and the call then fails.
 		if (this.logTypeUid == null || this.logTypeUid.length() == 0)
 		{
+			LOGGER.warning("Translation refused, log type is missing: " + this.describeTranslationRequest());
 			throw new MiddlewareMissingArgumentException("Log Type was not found");
 		}
 		if (this.wizardUid == null || this.wizardUid.length() == 0)
 		{
+			LOGGER.warning("Translation refused, wizard id is missing: " + this.describeTranslationRequest());
 			throw new MiddlewareMissingArgumentException("System id was not found");
 		}
 
 		// The pattern itself is not checked here; it reaches the handler as given, including null
 		// or empty.
-		JSONObject result = patternHandler.getPatternJSON(this.logTypeUid, this.pattern, this.wizardUid);
+		long translationStart = System.nanoTime();
+		JSONObject result;
+		try
+		{
+			result = patternHandler.getPatternJSON(this.logTypeUid, this.pattern, this.wizardUid);
+		}
+		catch (Exception e)
+		{
+			// The exception goes on to the caller as it is. Only its type is logged, since its
+			// message may quote the pattern.
+			LOGGER.warning("Translation failed after " + millisSince(translationStart) + " ms with " + e.getClass().getName() + ": " + this.describeTranslationRequest());
+			throw e;
+		}
 		String zalmerioPattern = (String) result.get("zalmerioPattern");
 		// A result without an zalmerioPattern entry is returned unchanged, even when a wrap pattern
 		// is set.
@@ -68,15 +91,59 @@
 			// the same JSONObject that is returned, so no new object is built.
 			if (this.wrapPattern != null && this.wrapPattern.length() > 0)
 			{
+				String unwrappedPattern = zalmerioPattern;
 				zalmerioPattern = PatternWizardBuilderHandler.wrapZalmeRioPattern(zalmerioPattern, this.wrapPattern, this.duplicatePatternNoDate);
 				result.put("zalmerioPattern", zalmerioPattern);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Translated pattern wrapped from " + lengthForLog(unwrappedPattern) + " to " + lengthForLog(zalmerioPattern) + ", duplicate without date=" + this.duplicatePatternNoDate);
+				}
 			}
 
 		}
-
+		else
+		{
+			LOGGER.info("Translation returned no pattern, nothing was wrapped: " + this.describeTranslationRequest());
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Translation completed in " + millisSince(translationStart) + " ms: " + this.describeTranslationRequest());
+		}
 		return result;
 	}
 
+	/**
+	 * Describes the current request for log messages. Patterns appear by length only, since they
+	 * can hold text taken from a user's own log lines.
+	 */
+	private String describeTranslationRequest()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("log type=").append(quoteForLog(this.logTypeUid));
+		description.append(", wizard=").append(quoteForLog(this.wizardUid));
+		description.append(", pattern=").append(lengthForLog(this.pattern));
+		description.append(", wrap pattern=").append(lengthForLog(this.wrapPattern));
+		description.append(", force update=").append(this.forceUpdate);
+		return description.toString();
+	}
+
+	// Quotes keep an empty value apart from null in the log.
+	private static String quoteForLog(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String lengthForLog(String value)
+	{
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	public String getLogTypeUid()
 	{
 		return logTypeUid;
